When an APPI domain is imported, the check for whether the export carries a newer release than the installed one treats release numbers as plain text. An export at release 10 therefore counts as older than an installed 9 and the upgrade is skipped, while an export at 9 counts as newer than an installed 10. Numbers inside a release should be ordered by value, wherever they appear in it. Leading zeros should not matter. Equal releases must still not trigger an upgrade, and releases whose numbers have the same number of digits must order as they do today.

The decision sits in calculateShouldUpgradeVersion. It takes the export version and the existing version from the environment as strings and calls exportAppiVersion.compareTo(existingAppiVersion). A result of zero or less sets the upgrade flag to false, and anything above zero takes the other branch. The whole outcome hangs on the sign of that one call, so the ordering behind it has to match what people mean by a newer release.

String.compareTo does not give that ordering once the numbers differ in width. It stops at the first differing character and never sees that several digits form one number. The present comment uses export "6" against existing "5", which works because both are a single digit. The weakness appears at the step from one digit to two, and again at every later change of width.

Take export "10" and existing "9". Today the first characters are '1' and '9', the result is negative, the condition holds and the flag becomes false, so a newer export is passed over. The reverse is worse: export "9" against existing "10" gives a positive result, and an older export is treated as an upgrade. Neither case raises an error, so the wrong decision stays quiet.

The consequences reach past this method. The header comment says the flag decides whether AppUpdateConfigUpgradeRule upgrades or skips the config, and whether AppiAfterDomainImport expires the recorded applications. A false positive can therefore expire applications on a system that already has the later release, and a false negative leaves the config un-upgraded. Correcting the flag at its source is better than having each consumer question it.

The obvious shortcut is to parse both versions with Integer.parseInt and compare the results. I don't want that, because the values are carried as strings and nothing here promises they are bare integers. A release with a dot or a letter would make the import fail with a NumberFormatException where today it gets an answer. Splitting on dots has a similar flaw, since it assumes a separator and still needs a rule for parts that are not numeric.

Instead I walk both strings together. Where both have a digit at the current position, I read the full run of digits on each side and compare the two runs as numbers. Everywhere else I compare the two characters, just as String.compareTo does. The first difference decides. This needs no assumption about the format, and it gives every pair of strings an answer.

With the new ordering, "10" against "9" compares ten with nine, comes out positive and sets the flag to true. "9" against "10" comes out negative and leaves it false. For a dotted value such as "7.10" against "7.9", the sevens tie, the dots tie, and ten beats nine. Today the same pair is decided by '1' against '9' after the dot, and the export loses.

What must not move is the behaviour for releases that already order correctly. If the digit runs at matching positions have the same width, comparing them by value gives the same sign as comparing them character by character, so "6" against "5" still upgrades. When one string runs out first, the one with characters left is the greater, which is also what String.compareTo concludes. So "6.1" is still newer than "6", and "6" is still not newer than "6.1".

Leading zeros are the one place where two different strings now tie. "06" and "6" have the same value, so they compare as equal and no upgrade follows in either direction. Today export "6" against existing "06" counts as newer because '6' is above '0'. Treating them as the same release is the sensible reading, and it is a visible consequence of ordering by value, so the comparator's own comment states it.

I use BigInteger for the digit runs rather than int or long. A release could hold a long build stamp, and a run that overflows would bring back either an exception or a wrong order. The cost is irrelevant for one comparison per domain import. I also test for digits with an explicit range from '0' to '9' rather than Character.isDigit, so that only plain digits are grouped and any other character keeps its present character ordering.

Null handling needs a look because the present call fails with a NullPointerException if either version is null. The comparator dereferences the first string at once and always reaches the length of the second, either in the loop condition or in the final return, so a null on either side still fails the same way. I don't want to turn a missing release into a silent "not newer", as that would hide a broken snapshot or configuration.

For structure, a small nested Comparator<String> fits better than more branching in calculateShouldUpgradeVersion. The method keeps its shape: one condition, the same less-than-or-equal test, the same two branches. The comparator holds no state, so a single static constant next to the logger is enough. I leave the nested class package-private so that a test in the same package can exercise the ordering directly, without setting up an environment, a snapshot file and a query service. It is not injectable, because there is no sign of a second ordering anyone would want.

Three comments need to follow the behaviour. The one above the condition says that String.compareTo is used, which becomes false, so it has to describe the new rule and keep the point that only a strictly greater export triggers the upgrade. The header comment and the third item of the class comment speak only of comparing versions and of a bigger version, and that wording is what allowed the textual reading. Both should say that numbers count by value. It still has to be checked whether other import rules compare these two versions on their own; if one does, it probably has the same weakness, but that belongs in a separate change.

A test should pin the width change in both directions: "10" over "9" and "9" under "10". It should cover the same change after a dot, "06" and "6" tying both ways, identical strings giving zero, and a longer string beating its own prefix. A pair of digit runs too long for a long would guard the choice of BigInteger, and a pair differing only in a letter would show that text is still ordered by character. One test through apply with a newer two-digit export would confirm that the flag follows the comparator.

@@ -3,7 +3,8 @@
  * AppiDomainUpgradeEnvironment what the later rules need. That is the UIDs from a raw query of
  * existing applications, the release recorded on this system, the release carried by the export
  * snapshot, and whether the export is newer. apply calls these steps in a fixed order, because the
- * last step compares the two versions stored by the steps before it. The resulting flag decides
+ * last step compares the two versions stored by the steps before it. Numbers inside the versions
+ * are compared by value, so release 10 is newer than release 9. The resulting flag decides
  * whether AppUpdateConfigUpgradeRule upgrades or skips the config, and whether
  * AppiAfterDomainImport expires the recorded applications.
  */
@@ -31,14 +32,17 @@
 import com.velrino.management.upgrade.objects.UpgradeStatsData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 1. Save a list of all existing applications in the system.
  * Those applications will be marked as 'expired' if the appid version is upgraded.
  * 2. Save the exported and the original appid version
- * 3. if the exported version is bigger than the original version, mark the appid version for upgrade
+ * 3. if the exported version is bigger than the original version, mark the appid version for upgrade.
+ * Numbers inside the versions are ordered by value and not as text, see {@link ReleaseComparator}
  */
 @RunPre(phase = RunPre.RunPrePhase.PRE_REVISION)
 public class AppiBeforeDomainImport implements UpgradeRulePrePost
@@ -56,6 +60,9 @@
 
 	private static final CPLogger LOGGER = new CPLogger(AppiBeforeDomainImport.class);
 
+	// Stateless, so one instance serves every import.
+	private static final Comparator<String> RELEASE_ORDER = new ReleaseComparator();
+
 	private static final String[] MESSAGES = {
 			decode(prepare("")),
 			decode(prepare("")),
@@ -169,10 +176,10 @@
 	{
 		String exportAppiVersion = appiDomainUpgradeEnvironment.getExportAppiVersion();
 		String existingAppiVersion = appiDomainUpgradeEnvironment.getExistingAppiVersion();
-		// Uses String.compareTo, which compares character by character. Export "6" against
-		// existing "5" gives a positive result and sets the flag, while equal versions give 0 and
-		// leave it false, so only a strictly greater export triggers the upgrade.
-		if (exportAppiVersion.compareTo(existingAppiVersion) <= 0)
+		// Uses RELEASE_ORDER, which compares numbers by value. Export "10" against existing "9"
+		// gives a positive result and sets the flag, while equal versions give 0 and leave it
+		// false, so only a strictly greater export triggers the upgrade.
+		if (RELEASE_ORDER.compare(exportAppiVersion, existingAppiVersion) <= 0)
 		{
 			TdLog.info(LOGGER, MESSAGES[2], exportAppiVersion, existingAppiVersion);
 			appiDomainUpgradeEnvironment.setUpgradeAppiVersion(false);
@@ -199,6 +206,74 @@
 		catch (Exception e)
 		{
 			TdLog.error(MESSAGES[3], e);
+		}
+	}
+
+	/**
+	 * Orders release strings with the numbers inside them compared by value, so "10" comes after
+	 * "9" and "7.10" comes after "7.9". All other characters are compared one by one, as
+	 * String.compareTo does. Leading zeros are ignored, so "06" and "6" compare as equal although
+	 * the strings differ. A null release is not supported and throws NullPointerException.
+	 */
+	static class ReleaseComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < first.length() && secondPos < second.length())
+			{
+				int result;
+				if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos)))
+				{
+					int firstEnd = findNumberEnd(first, firstPos);
+					int secondEnd = findNumberEnd(second, secondPos);
+
+					// BigInteger keeps long build stamps from overflowing.
+					BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+					BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+					result = firstNumber.compareTo(secondNumber);
+
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				}
+				else
+				{
+					result = Character.compare(first.charAt(firstPos), second.charAt(secondPos));
+					firstPos++;
+					secondPos++;
+				}
+
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			// At least one string is used up here. The one with characters left is the greater,
+			// so "6.1" comes after "6".
+			return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+		}
+
+		/**
+		 * Returns the index just after the run of digits that starts at the given position.
+		 */
+		private static int findNumberEnd(String release, int start)
+		{
+			int end = start;
+			while (end < release.length() && isDigit(release.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		// Only the plain digits 0 to 9 count, unlike Character.isDigit.
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
